The three notice dialogs (logout, max-tip and have-max) each carry their own full copy of the same setup: cancel flag, location, width, button binding and show. Only the layout, the button, the tag and the optional callback differ. A change to how notices look or close has to be made three times, and a missed copy makes them drift apart. The product card also repeats the width calculation.

Please keep the notice behaviour and the width calculation in one place each. The public functions, layouts, tags, widths, cancel flags and callback order must stay as they are.

The three notice functions are the same function written three times. Each creates a CommonDialogFragment, sets a layout, passes isCancel(false) and location(1), sets the width to the screen width minus 112dp with wrapped height, attaches a view-created listener that binds one button, and calls show with a tag. If I strip out the layout resource, the button id, the tag and the callback, the remaining lines match apart from comments.

The cost of this is in maintenance, since nothing is broken on screen today. If somebody wants a narrower notice or a different way of dismissing it, they have to find three blocks and change each one identically. The compiler does not help, because a block with a stale 112f is still valid code. The explanatory comments already show the effect: the note on the pixel width and the note on why the listener is registered before show exist only in the logout copy.

My plan is one private function, showNoticeDialog, that owns the whole sequence for a notice. It takes the context, the fragment manager, the layout id, the button id, the tag and a callback. Everything the three notices agree on is written inside it, and everything they differ in is a parameter. The three public functions become single calls, so each one shows at a glance what is special about its dialog.

The logout notice differs from the other two in one respect: its OK button only dismisses, with no callback to run. I cover that with a default empty lambda for onButtonClick. The logout call then omits the argument, and the shared click listener needs no null check or branch. The other two functions pass their callback straight through as the last argument.

Order matters in the click listener. The present max-tip and have-max code calls dismissAllowingStateLoss first and callback second, and the shared listener does the same with onButtonClick in second position. The callback may well navigate or close something on the calling screen, so swapping the two calls could change what happens there. For logout, the empty lambda after the dismissal has no effect.

I considered a more general helper that would also build the product card, taking the cancel flag, the margin and a lambda that binds the views. The card passes isCancel(true), uses 24dp instead of 112dp, and has its own content to bind. Folding it in would add parameters that all three notices set to the same values, and it would mean rearranging the card's binding code for little gain. A helper that means "notice" is easier to read than one that means "any dialog".

The card does share one thing with the notices, which is the width formula: the result of getScreenWidth minus the result of dip2px for some margin. I put that subtraction in a small private function, screenWidthMinus, and use it from both the notice helper and the card. The margin stays at the call site as 112f or 24f, because that number belongs to the particular dialog. The formula belongs to all of them.

The values work out as follows. Take a 1080px-wide screen at density 3, and suppose dip2px turns 112dp into 336px. The present logout code computes 1080 minus 336 and passes 744 to layoutParams. With the new code, showNoticeDialog calls screenWidthMinus(context, 112f), which performs the same subtraction and also gives 744. For the card, 24dp becomes 72px on that screen, so both the present expression and the new call give 1008.

A click example covers the other half. Suppose showMaxTipVideoCount is called with a callback that sets a flag. Today, tapping tvConfirm dismisses the dialog and then sets the flag. Under the new code the layout id is dialog_call_max_tip, the button id is R.id.tvConfirm and the tag is "maxDialog", so the same tap finds the same view, dismisses, and then sets the flag. The flag stays unset if the button is never tapped.

There is a scoping detail inside the apply block. The receiver there is a fragment, which has a context of its own, and the present code already relies on the name context meaning the function parameter. The new helper relies on the same rule when it passes context to screenWidthMinus. I name the layout parameter layoutId so that it does not read like the layoutRes setter it is handed to. The tag parameter is used only in the show call, which sits outside the apply block.

I keep the tags exactly as they are, including the fact that max-tip and have-max both use "maxDialog". The comment above showHaveMaxVideoCount already points out that a lookup by tag cannot tell them apart. Giving them separate tags might be reasonable one day, but some other code could depend on the present string, and that would be a behaviour change rather than a consolidation. Because the tag is now an argument at each call, such a change would be small later.

Callers should not notice anything. The public signatures are untouched: VideoCallChannelFragment passes requireContext(), its childFragmentManager and a trailing lambda to the two call-limit notices, and many activities call showLogoutDialog with themselves and their supportFragmentManager. Both new functions are private, so nothing outside the object can start to depend on them. No import has to change either, since the card still uses ViewGroup.LayoutParams and the notice helper still uses WindowManager.LayoutParams.

The comments need some care. The file header says that the three notice dialogs pass isCancel(false) themselves, so I reword it to say that they go through showNoticeDialog, which passes the flag and sets the width. The two notes from the logout function, about the example width and about registering the listener before show, move into the helper, where they now apply to all three notices.

A test should pin the parts that a shared helper could get wrong through a mixed-up argument. For each public notice function I would check the tag of the shown fragment, check that the right button is bound (tvOK for logout, tvConfirm for the other two), and check that a tap dismisses the dialog. For the two functions with a callback, I would also check that it runs once per tap and never without one. A width check at 112dp and 24dp would cover the shared formula. The layout and button ids are both plain Int parameters, so the compiler would not catch a swap, and these checks would.

@@ -2,8 +2,9 @@
  * Builds and shows dialogs through CommonDialogFragment, and every dialog follows the same
  * sequence. A fresh instance is configured with layout, cancel flag, location and size. Then a
  * view-created listener is attached to bind the inflated views, and finally the dialog is shown
- * under a tag. The three notice dialogs pass isCancel(false) and are the screen width minus 112dp
- * wide. The product card passes isCancel(true) and uses the screen width minus 24dp. Buttons
+ * under a tag. The three notice dialogs go through showNoticeDialog, which passes isCancel(false)
+ * and makes them the screen width minus 112dp wide. The product card passes isCancel(true) and
+ * uses the screen width minus 24dp. Buttons
  * dismiss with state loss allowed and, where a callback is given, call it afterwards.
  */
 package com.prirerex.android.gssupplier.util
@@ -29,55 +30,19 @@
      * The only bound button is OK, which just dismisses; nothing is reported back to the caller.
      */
     fun showLogoutDialog(context: Context, supportFragmentManager: FragmentManager) {
-        val dialogFragment = CommonDialogFragment.newInstance().apply {
-            layoutRes(R.layout.dialog_chat_logout)
-            isCancel(false)
-            location(1)
-            // If dip2px turns 112dp into 336px at density 3, a 1080px-wide screen gives a
-            // 744px-wide dialog with wrapped height.
-            layoutParams(
-                DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(
-                    context, 112f
-                ), WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        }
-        // The listener is registered before show so the views can be bound once the layout has
-        // been inflated.
-        dialogFragment.setOnViewCreatedListener(object :
-            CommonDialogFragment.OnViewCreatedListener {
-            override fun onViewCreated(rootView: View) {
-                rootView.findViewById<TextView>(R.id.tvOK).setOnClickListener {
-                    dialogFragment.dismissAllowingStateLoss()
-                }
-            }
-        })
-        dialogFragment.show(supportFragmentManager, "logoutDialog")
+        showNoticeDialog(
+            context, supportFragmentManager, R.layout.dialog_chat_logout, R.id.tvOK, "logoutDialog"
+        )
     }
 
     /**
      * The callback runs only from the confirm button's click, after the dialog is dismissed.
      */
     fun showMaxTipVideoCount(context: Context, supportFragmentManager: FragmentManager, callback : () -> Unit) {
-        val dialogFragment = CommonDialogFragment.newInstance().apply {
-            layoutRes(R.layout.dialog_call_max_tip)
-            isCancel(false)
-            location(1)
-            layoutParams(
-                DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(
-                    context, 112f
-                ), WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        }
-        dialogFragment.setOnViewCreatedListener(object :
-            CommonDialogFragment.OnViewCreatedListener {
-            override fun onViewCreated(rootView: View) {
-                rootView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-                    dialogFragment.dismissAllowingStateLoss()
-                    callback()
-                }
-            }
-        })
-        dialogFragment.show(supportFragmentManager, "maxDialog")
+        showNoticeDialog(
+            context, supportFragmentManager, R.layout.dialog_call_max_tip, R.id.tvConfirm,
+            "maxDialog", callback
+        )
     }
 
     /**
@@ -85,26 +50,10 @@
      * "maxDialog", so a lookup by tag cannot tell them apart.
      */
     fun showHaveMaxVideoCount(context: Context, supportFragmentManager: FragmentManager, callback : () -> Unit) {
-        val dialogFragment = CommonDialogFragment.newInstance().apply {
-            layoutRes(R.layout.dialog_call_have_max)
-            isCancel(false)
-            location(1)
-            layoutParams(
-                DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(
-                    context, 112f
-                ), WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        }
-        dialogFragment.setOnViewCreatedListener(object :
-            CommonDialogFragment.OnViewCreatedListener {
-            override fun onViewCreated(rootView: View) {
-                rootView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-                    dialogFragment.dismissAllowingStateLoss()
-                    callback()
-                }
-            }
-        })
-        dialogFragment.show(supportFragmentManager, "maxDialog")
+        showNoticeDialog(
+            context, supportFragmentManager, R.layout.dialog_call_have_max, R.id.tvConfirm,
+            "maxDialog", callback
+        )
     }
 
     /**
@@ -115,9 +64,7 @@
             layoutRes(R.layout.dialog_product_card)
             isCancel(true)
             location(1)
-            layoutParams( DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(
-                    context, 24f
-                ), ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams(screenWidthMinus(context, 24f), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         dialogFragment.setOnViewCreatedListener(object :
@@ -157,4 +104,41 @@
         dialogFragment.show(supportFragmentManager, "cardDialog")
     }
 
+    private fun screenWidthMinus(context: Context, marginDp: Float) =
+        DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, marginDp)
+
+    /**
+     * Shows a notice with one bound button. A click dismisses the dialog first and then runs
+     * onButtonClick.
+     */
+    private fun showNoticeDialog(
+        context: Context,
+        supportFragmentManager: FragmentManager,
+        layoutId: Int,
+        buttonId: Int,
+        tag: String,
+        onButtonClick: () -> Unit = {}
+    ) {
+        val dialogFragment = CommonDialogFragment.newInstance().apply {
+            layoutRes(layoutId)
+            isCancel(false)
+            location(1)
+            // If dip2px turns 112dp into 336px at density 3, a 1080px-wide screen gives a
+            // 744px-wide dialog with wrapped height.
+            layoutParams(screenWidthMinus(context, 112f), WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+        // The listener is registered before show so the views can be bound once the layout has
+        // been inflated.
+        dialogFragment.setOnViewCreatedListener(object :
+            CommonDialogFragment.OnViewCreatedListener {
+            override fun onViewCreated(rootView: View) {
+                rootView.findViewById<TextView>(buttonId).setOnClickListener {
+                    dialogFragment.dismissAllowingStateLoss()
+                    onButtonClick()
+                }
+            }
+        })
+        dialogFragment.show(supportFragmentManager, tag)
+    }
+
 }
